The welcome tour and the "how do I take a screenshot" instructions appear only on the very first launch. After that there is no way to bring them back. A user who dismissed the tour too quickly, or who later switches to a device with different screenshot buttons, is stuck. Please add two entries to the action bar overflow menu: one that replays the tour and one that shows the screenshot instructions again. Replaying must not disturb the first-run bookkeeping that the rating and survey prompts rely on. The tour's closing message should tell users where to find these entries.

Today `onCreate` decides whether to show the tour from one check: `tracker.isFreshInstall() && !prefs.contains("firstrun")`. In the same branch it writes the `firstrun` timestamp, so the tour runs at most once per install. The screenshot instructions are built inline in an anonymous `View.OnClickListener` passed to `addLink` inside `showFirstStepTour`. Nothing else in the class can reach that dialog. Once a user passes the first launch, both pieces of help are gone for good. Nothing else on this screen offers help: the custom action bar only has the game launcher, tile counts and language buttons.

The cause is structural. The tour entry point `showWelcomeTour` is public and takes no state, so calling it again is harmless. The screenshot help, however, is locked inside a listener. What is missing is a user-facing trigger that does not depend on the first-run condition.

I'll use the standard options menu rather than another button in the custom action bar. The custom view is inflated from a layout I would otherwise have to change, and its buttons sit next to the fragment's own controls. The overflow menu needs no layout work. I'll add the items in code with `Menu.add` and `SHOW_AS_ACTION_NEVER`, so they always stay in the overflow and never crowd the custom view. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

Before the menu can reach the screenshot instructions, I'll move them out of the listener into a package-private method, `showScreenshotHelp`. It builds the same dialog with `this` as context, keeping the same title, message and OK button. The tour link then just calls it, so the tour shows exactly the text it shows today. The menu handler calls the same method, so the two entry points can never drift apart.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. They are compile-time constants, so they can serve as `case` labels. In `onOptionsItemSelected` any other id falls through to `super.onOptionsItemSelected(item)`. This matters because `setHomeButtonsEnabled` can switch on the up affordance. Home presses, and any items the board search fragment contributes, must keep reaching the platform's default handling. `onCreateOptionsMenu` likewise returns the superclass result after adding its two items, so the platform default still decides whether the menu is shown.

Replaying the tour goes straight to `showWelcomeTour`. It deliberately does not touch `firstrun`. That timestamp is also the start point of the 48-hour window in `shouldShowRatingPrompt` and of the delay check in `showSurveyOffer`. Rewriting it would postpone both prompts every time someone asks for help. Replaying also leaves `feedback_count` and `feedback_nag` alone.

Take a user on their tenth launch, with `firstrun` stored three days ago. Under the present code, `prefs.contains("firstrun")` is true, the tour branch is skipped, and the user has no way to see the tour. Under the new code, opening the overflow and choosing "Show Tour" opens the first tour dialog, "Welcome to Words Auto Cheat". Each Next chains on as before, through `showFirstStepTour` and `showImportStep` to `showFinalTour`. Choosing "How to Take a Screenshot" opens the "Taking a Screenshot" dialog with the three key combinations, the same dialog the tour link opens.

There are some edge cases. The import step highlights `f.getPickerView()` from the board search fragment, and it is skipped if the fragment lookup returns null. That guard already exists, so a replay with no fragment just ends after step one. On a replay the board may be showing results rather than an empty state, so the highlighted picker button may look different from the first run. The step's text still holds, so I'll leave the fragment state alone. Clearing the board just to run a tour would throw away the user's work.

The closing tour message changes to mention that the tour and screenshot help can be reopened from the menu. This is the only user-visible text that changes. I'll also update the `onCreate` comment that says the tour is shown at most once: it is now shown automatically at most once, and on demand afterwards.

A test should check three things. On a second launch with `firstrun` already set, the tour does not open by itself, yet selecting id 1 opens it. Selecting id 2 shows the same screenshot dialog that the tour link shows. Neither action changes `firstrun`, `feedback_count` or `feedback_nag`. It should also check that an unrelated id, such as `android.R.id.home`, still goes to the superclass handler.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +73,11 @@
 	 * purchased only once per process.
 	 */
 	private static boolean surveyUnlocked;
+	/**
+	 * Ids of the overflow menu entries that reopen the first-run help on demand.
+	 */
+	private static final int MENU_SHOW_TOUR = Menu.FIRST;
+	private static final int MENU_SCREENSHOT_HELP = Menu.FIRST + 1;
 
 
 
@@ -110,8 +117,9 @@
 
 		SharedPreferences prefs = WordsApplication.getPreferences(getApplicationContext());
 		final InstallTracker tracker = new InstallTracker(getApplicationContext(), prefs);
-		// The first-run timestamp is written only once, so the welcome tour is shown at most once;
-		// it also serves as the start time for the rating and survey delays.
+		// The first-run timestamp is written only once, so the welcome tour is shown automatically
+		// at most once (the menu can replay it later); it also serves as the start time for the
+		// rating and survey delays.
 		if (tracker.isFreshInstall() && !prefs.contains("firstrun")) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("firstrun", System.currentTimeMillis());
@@ -383,6 +391,45 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries stay in the overflow so they do not crowd the custom action bar buttons.
+		menu.add(Menu.NONE, MENU_SHOW_TOUR, Menu.NONE, "Show Tour").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_SCREENSHOT_HELP, Menu.NONE, "How to Take a Screenshot").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SHOW_TOUR:
+				// Replaying runs the same steps as the first run but never touches the stored
+				// first-run time, so the rating and survey delays are unaffected.
+				showWelcomeTour();
+				return true;
+			case MENU_SCREENSHOT_HELP:
+				showScreenshotHelp();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Explains the common screenshot key combinations; shared by the tour link and the menu.
+	 */
+	void showScreenshotHelp() {
+		new AlertDialog.Builder(this)
+				.setTitle("Taking a Screenshot")
+				.setMessage("Your device supports screenshots out of the box. Here's the 3 most common methods:\n\n" +
+						"-Press the volume down and power buttons at the same time, then hold for 2 seconds.\n\n" +
+						"-Press the home and power buttons at the same time, then hold for 2 seconds.\n\n" +
+						"-Press the volume up and power buttons at the same time, then hold for 2 seconds.\n\n" +
+						"If none of these work, send us an email at help@wordsapp.example and we'll be happy to help!")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	public void showHiddenResultDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Hidden Result");
 
@@ -471,15 +518,7 @@
 				.addLink("How do I take a screenshot?", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(SearchActivity.this)
-								.setTitle("Taking a Screenshot")
-								.setMessage("Your device supports screenshots out of the box. Here's the 3 most common methods:\n\n" +
-										"-Press the volume down and power buttons at the same time, then hold for 2 seconds.\n\n" +
-										"-Press the home and power buttons at the same time, then hold for 2 seconds.\n\n" +
-										"-Press the volume up and power buttons at the same time, then hold for 2 seconds.\n\n" +
-										"If none of these work, send us an email at help@wordsapp.example and we'll be happy to help!")
-								.setPositiveButton("OK", null)
-								.show();
+						showScreenshotHelp();
 					}
 				})
 				.setOnNextListener(new TourDialog.TourActions.TourStepListener() {
@@ -517,7 +556,8 @@
 	void showFinalTour() {
 		new TourDialog.TourBuilder(this)
 				.setTitle("That's It!")
-				.setMessage("Enjoy using the app. Feel free to email us at help@wordsapp.example with any questions you have.")
+				.setMessage("Enjoy using the app. You can replay this tour or see the screenshot help again from the menu at any time. " +
+						"Feel free to email us at help@wordsapp.example with any questions you have.")
 				.showButton().setButtonText("Done")
 				.build().show();
 	}
